A plan's shuffle decision is held in two independent fields, the need-shuffle flag and the shuffle key, and nothing ties them together. The planner sets them one after the other, first to a placeholder and then to the real values. Cache clearing trusts the flag and uses whatever key is present. So a plan can end up marked as shuffled with no key, or carry a stale key while marked unshuffled.

The plan object should let callers record "shuffled under this key" or "not shuffled" as one step. A planned shuffle should always have a real key. The plan should also answer directly which key, if any, has stream data to clear. Existing setters and the stored form must stay as they are.

JobPlanVo describes one region of a compute job. Its shuffle decision is spread over two fields, needShuffle and shuffleKey, each with its own plain setter and getter. Nothing in the class relates them. setNeedShuffle(true) can run with shuffleKey still null. setShuffleKey can leave an old key behind after setNeedShuffle(false). The object holds whatever the last two setter calls left.

The planner fills these fields in a telling way. It first sets the shuffle key to an empty string and the flag to false, then sets both again to the real shuffleKey and needShuffle values. Cache clearing filters plans on isNeedShuffle and passes getShuffleKey straight into the data-size, index-size and clear calls. The clearing side therefore assumes that a true flag always comes with a meaningful key. Today only the order of two separate setter calls makes that true.

Take a plan where needShuffle is true and shuffleKey is the empty string. That happens if the planner's later setShuffleKey is skipped or gets an empty value. With the present lines, isNeedShuffle returns true and getShuffleKey returns "", so cache clearing would ask the service to clear under an empty key. The reverse case is needShuffle false with a leftover key such as "s1". It is harmless to the clearing filter, but the plan still reports a key that no longer means anything.

I want the class itself to hold this rule. The fix belongs here because it is a fact about what a plan is, not about any one caller. I will add two methods that set the pair together. planShuffle(String) records a shuffle under a key and sets needShuffle to true and shuffleKey to that key. planNoShuffle() sets needShuffle to false and drops the key.

planShuffle rejects a null or empty key with an IllegalArgumentException. The message includes toKey(), so the failing plan can be identified by job id and path. toKey is already defined in this class and works with null parts, turning them into the text "null". Building the message therefore cannot fail on a half-filled plan.

The third method, shuffleTarget(), answers the question cache clearing really asks. It returns the key whose stream data needs clearing, or null when there is none. It returns shuffleKey only when needShuffle is true and the key is neither null nor empty. In the first example above, needShuffle true with key "", shuffleTarget gives null where getShuffleKey gives "". For needShuffle true with key "s1" both give "s1". For needShuffle false with a stale "s1", shuffleTarget gives null.

I considered changing setNeedShuffle or setShuffleKey to enforce the rule. That would break the planner as it stands, because it deliberately sets the placeholder empty key with the flag false and then overwrites both. A setter that threw, or that cleared the other field, would either fail there or depend on the order of its calls. I also considered changing isNeedShuffle to return false when the key is empty. That would quietly change what the clearing filter and every other reader get today. So the existing accessors keep their exact behaviour, and the new methods sit beside them for callers to adopt.

I also avoid adding a field, such as an enum for the shuffle state. Serialization goes through DataSerializerExt with the runtime class. That is probably a reflective walk over the declared fields, so a new field would change the stored form of plans already in the job-plan region, and the data there must stay readable.

For the same reason the new methods avoid bean-style names. Starting them with get, is or set could matter if the serializer or any tooling works from properties rather than fields. planShuffle, planNoShuffle and shuffleTarget cannot be mistaken for properties, and they add no state.

planNoShuffle sets shuffleKey to null rather than to the empty string the planner uses as its placeholder. Null is what a fresh instance from the no-argument constructor already holds. The serializer must already cope with null strings, since an empty JobPlanVo carries null jobId, path and type before it is filled. shuffleTarget treats null and empty alike, so either form of "no key" gives null there.

The comments need care. The class header names the clearing path and should now also point to the paired methods and shuffleTarget. A short comment at the fields states the rule the pair is meant to keep. The javadoc on isNeedShuffle and setNeedShuffle warns that the flag alone says nothing about the key. The javadoc on getShuffleKey notes that it returns the raw value, which may be empty or stale. The toString comment, "Lists every field except shuffleKey", stays true because toString is untouched.

A test should pin down several things. planShuffle("s1") gives isNeedShuffle true, getShuffleKey "s1" and shuffleTarget "s1". planShuffle(null) and planShuffle("") both throw IllegalArgumentException and leave both fields as they were, because the check runs before any assignment. planNoShuffle after planShuffle("s1") gives isNeedShuffle false, getShuffleKey null and shuffleTarget null. A plan built only through the old setters, with setNeedShuffle(true) and setShuffleKey(""), still reports true and "" through the old getters while shuffleTarget gives null. A serialization round trip of a plan set through planShuffle should come back equal field by field, showing the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Plan record for one region of a compute job, stored in the job-plan region under toKey, which is
  * job id plus path. CurationHelper.doPlan fills the job id, path, count, latency and shuffle
  * fields. CurationHelper.clearCache later uses needShuffle and shuffleKey to find the stream data
- * to clear. Serialization in both directions is handed to DataSerializerExt with this object's
+ * to clear. planShuffle and planNoShuffle set those two fields together as one decision, and
+ * shuffleTarget gives the key to clear only when a shuffle with a usable key is really planned.
+ * Serialization in both directions is handed to DataSerializerExt with this object's
  * runtime class, and GemFire's DataSerializable needs the public no-argument constructor to
  * rebuild instances.
  */
@@ -22,6 +24,11 @@
     private int totalCount;
     private String[] partitionBuckets;
     private long latency;
+    /*
+     * needShuffle and shuffleKey describe one decision: a planned shuffle carries a non-empty key,
+     * and a plan without a shuffle has no key worth clearing. The plain setters do not enforce
+     * this; planShuffle and planNoShuffle do.
+     */
     private boolean needShuffle;
     private String type;
     private String shuffleKey;
@@ -78,10 +85,18 @@
         this.latency = latency;
     }
 
+    /**
+     * The raw shuffle flag. A true value says nothing about whether shuffleKey was ever set; use
+     * shuffleTarget to get a key that is safe to clear.
+     */
     public boolean isNeedShuffle() {
         return needShuffle;
     }
 
+    /**
+     * Sets the flag alone and leaves shuffleKey untouched; planShuffle and planNoShuffle keep the
+     * two in step.
+     */
     public void setNeedShuffle(boolean needShuffle) {
         this.needShuffle = needShuffle;
     }
@@ -97,12 +112,50 @@
         this.type = type;
     }
 
+    /**
+     * The raw shuffle key, which may be null, empty or left over from an earlier decision.
+     */
     public String getShuffleKey() {
         return shuffleKey;
     }
 
     public void setShuffleKey(String shuffleKey) {
         this.shuffleKey = shuffleKey;
+    }
+
+    /**
+     * Records that this region's stream data is shuffled under the given key, setting needShuffle
+     * and shuffleKey together so that a planned shuffle never lacks its key.
+     *
+     * @throws IllegalArgumentException if shuffleKey is null or empty; the plan is then left as it
+     *                                  was
+     */
+    public void planShuffle(String shuffleKey) {
+        if (shuffleKey == null || shuffleKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A shuffle for plan " + toKey() + " needs a non-empty shuffle key");
+        }
+        this.needShuffle = true;
+        this.shuffleKey = shuffleKey;
+    }
+
+    /**
+     * Records that this region needs no shuffle and drops any shuffle key left from earlier.
+     */
+    public void planNoShuffle() {
+        this.needShuffle = false;
+        this.shuffleKey = null;
+    }
+
+    /**
+     * The key whose shuffled stream data should be cleared, or null when there is nothing to clear:
+     * needShuffle is false, or it is true but the key is null or empty.
+     */
+    public String shuffleTarget() {
+        if (!needShuffle || shuffleKey == null || shuffleKey.isEmpty()) {
+            return null;
+        }
+        return shuffleKey;
     }
 
     @Override
